On the expected integral earnings screen, pulling to refresh while a further page is still loading can leave the list with a hole. If the refreshed first page arrives first, the older page is still added below it, and paging carries on from there, so the entries in between never appear. The two loading indicators are also mixed up: any finished request clears both, and reaching the end of the list stops a refresh indicator that is still needed. The list should always run without gaps, and each indicator should follow its own request.

One request object serves the first load, pull-to-refresh and paging, and one callback receives every answer. The callback learns only whether its page argument is 0, which replaces the list, or something else, which appends. It stores the answer in currentInfo in both cases, without asking whether the answer still fits what the list holds. That works as long as requests come back one at a time and in order. Nothing in onRefresh or onLoad ensures that: onRefresh sets page to 1 and executes regardless of a page that is still on its way.

Take total 45, per_page 10 and current_page 2. onLoad sees 45 > 20 and asks for page 3. The user pulls to refresh before the answer is there, and page 1 comes back first. The list is now entries 1 to 10 and currentInfo.current_page is 1. Then page 3 arrives with argument 1, so it is appended: entries 21 to 30 sit directly under entry 10, and current_page becomes 3. The next onLoad compares 45 > 30 and asks for page 4. Entries 11 to 20 stay missing until another refresh.

The cause is that an answer carries no link to the list it was requested for. I want the activity to know which page request it is waiting for, and to append an answer only if it belongs to that request. A successful replacement gives up the awaited page, because that page was asked for against entries that are gone. In the same example, page 3 then finds that it is no longer awaited and is dropped, current_page stays 1, and the next onLoad sees 45 > 10 and asks for page 2.

To recognise a request I need something that is unique to it. The integer passed to execute could carry a counter, but it already means replace or append, and squeezing a second meaning into it makes both harder to read. It would also rely on the helper library keeping that number separate for overlapping calls on one object, which would have to be checked. Giving each request its own AnticipatedIntegralPost and its own callback instance avoids the question: the callback compares itself with the awaited one. It also ends the sharing of the mutable page field between a refresh and a page load.

Another way would be to refuse a refresh while a page is loading, or to hold it back until the page ends. I don't like that, since the user's explicit pull would then wait on an answer that is about to be thrown away. Comparing only page numbers is not enough either. A page 2 requested before the refresh would still look like the right successor of the new page 1, yet if an entry had been inserted at the top in the meantime, the two pages would not meet cleanly. Identity covers that case too.

The indicators suffer from the same lack of distinction. onEnd always calls both refreshComplete and dismissLoad, so a page that ends during a refresh stops the refresh indicator early. In the other direction, a refresh that fails while page 3 is outstanding dismisses the footer, and if the adapter then fires onLoad again, page 3 is requested twice and both answers are appended. The callback should therefore finish the refresh indicator only for a replacing request, and dismiss the footer only when no page is awaited or the awaited one is its own. If onLoad does fire twice for the same page, the later request takes over and the earlier answer is ignored.

The branch for the last page has a related slip. With total 25, per_page 10 and current_page 3, 25 > 30 is false, and onLoad calls refreshComplete as well as dismissLoad. No request is started there, so the only refresh that call can affect is one still running, whose indicator would vanish too soon. Dismissing the footer is all that branch needs, because the refresh clears its own indicator when it ends.

I expect the library to deliver onSuccess before onEnd, but I would rather not depend on it. The awaited page is therefore not cleared in onEnd, only by a replacement or by a newer page request. If the order were reversed, an awaited page would still be accepted, and a given-up page would still dismiss the footer when it ends. A finished page that stays recorded does no harm, since its footer is already gone.

The first load has to count as a replacing request explicitly, as it runs through execute without arguments. It keeps setting no page, so it still uses what a new request object holds. If a refresh overtakes it, its late answer replaces the list again with its own page, and any page awaited at that moment is given up, so the list remains continuous. IntegralActivity opens this screen with an empty Intent, and nothing about that start changes.

Tests should drive the answers by hand and in awkward orders. The main case is page 3 arriving after a refreshed page 1: the list must hold only the first page, and the next request must be for page 2. Others should pin that page 3 arriving before page 1 is simply replaced, that a failed refresh leaves both the outstanding page and its footer alone, that reaching the end during a refresh keeps the refresh indicator, and that ordinary paging still appends in order.

@@ -2,7 +2,8 @@
  * Shows the expected integral earnings as a paged list. Paging is driven by the adapter's own
  * onLoad hook, not by XRecyclerView's load-more, which is turned off. Pull-to-refresh asks for
  * page 1, and the callback either replaces or appends entries and keeps the paging metadata in
- * currentInfo.
+ * currentInfo. Requests can overlap, so each one has its own request object and callback, and a
+ * page that was asked for before the list was replaced is dropped.
  */
 package com.lc.dsq.activity;
 
@@ -25,30 +26,48 @@
     private AnticipatedIntegralPost.Info currentInfo;
 
     /**
-     * The single request object shared by the first load, refresh and paging. Its page field is
-     * set before each follow-up execute.
+     * The callback of the newest page request made for the entries now in the list. It is null
+     * when the list has been replaced and no further page has been asked for since. It stays set
+     * after its request has ended.
      */
-    private AnticipatedIntegralPost intergralRecordGet = new AnticipatedIntegralPost(new AsyCallBack<AnticipatedIntegralPost.Info>() {
+    private ListCallBack awaitedPage;
+
+    /**
+     * Handles the answer to exactly one request, which either replaces the list (first load and
+     * refresh) or appends the next page to it.
+     */
+    private class ListCallBack extends AsyCallBack<AnticipatedIntegralPost.Info> {
+
+        private final boolean replace;
+
+        private ListCallBack(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void onSuccess(String toast, int page, Object function, AnticipatedIntegralPost.Info info) throws Exception {
-            currentInfo = info;
-            // A page argument of 0 replaces the list, and any other value appends.
-            if (page == 0) {
+            if (replace) {
+                // A page still on its way belongs to the old entries, so it is given up.
+                awaitedPage = null;
+                currentInfo = info;
                 adapter.setList(info.list);
-            } else {
+            } else if (awaitedPage == this) {
+                currentInfo = info;
                 adapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            recyclerView.refreshComplete();
-            // Both the refresh indicator and the adapter's load footer are cleared when a request
-            // ends.
-            adapter.dismissLoad();
+            if (replace) {
+                recyclerView.refreshComplete();
+            }
+            // The load footer stays while another request's page is the awaited one.
+            if (awaitedPage == null || awaitedPage == this) {
+                adapter.dismissLoad();
+            }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,12 @@
                 // Example: with total 25 and per_page 10, current_page 2 gives 25 > 20, so page 3
                 // is requested. At current_page 3, 25 > 30 is false and the footer is dismissed.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    intergralRecordGet.page = currentInfo.current_page + 1;
-                    intergralRecordGet.execute(context, false, 1);
+                    awaitedPage = new ListCallBack(false);
+                    AnticipatedIntegralPost nextPageGet = new AnticipatedIntegralPost(awaitedPage);
+                    nextPageGet.page = currentInfo.current_page + 1;
+                    nextPageGet.execute(context, false, 1);
                 } else {
-                    recyclerView.refreshComplete();
+                    // A refresh may still be running, and it clears its own indicator.
                     adapter.dismissLoad();
                 }
             }
@@ -80,8 +101,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                intergralRecordGet.page = 1;
-                intergralRecordGet.execute(context, false, 0);
+                AnticipatedIntegralPost refreshGet = new AnticipatedIntegralPost(new ListCallBack(true));
+                refreshGet.page = 1;
+                refreshGet.execute(context, false, 0);
             }
 
             @Override
@@ -90,8 +112,8 @@
             }
         });
 
-        // The first request sets no page here, so it uses whatever page the request object already
+        // The first request sets no page here, so it uses whatever page a new request object
         // holds.
-        intergralRecordGet.execute();
+        new AnticipatedIntegralPost(new ListCallBack(true)).execute();
     }
 }
